The test for the panel resize animation checks a single point: a growing resize, sampled halfway through. Nothing checks the animation when it makes the panel smaller, nor what height it gives on its first frame or once its duration has run out. A version that jumps, starts from zero, overshoots the target or counts the wrong way when shrinking could pass today. The tests should pin down shrinking as well as growing, and the exact heights at the start, at the end and after the end, so those faults are caught.

The last test builds a bare SlidingUpPanelLayout, sets its panel height to 100, and creates a SlidingUpPanelResizeAnimation toward 200 over 1000 ms. It uses a LinearInterpolator, sets the start time to 0, and asks for one transformation at 500 ms, expecting 150. That single sample proves the animation starts from the current height rather than from zero, which is what the comment says it is there for. It leaves every other interesting case open.

The first gap is direction. The panel grows when a song is chosen, and the same animation probably also runs when the panel has to get smaller. A resize from 200 to 100 involves a negative difference. An implementation that took the absolute difference, or always added to the starting height, would get growing right and shrinking wrong, and the current test cannot tell. Halfway through a 200 to 100 resize the height should be 200 + 0.5 × (100 − 200) = 150, and at a quarter it should be 200 − 25 = 175. I use the quarter point as well, because 150 is also the halfway value of the growing case and would hide a mix-up between start and target. A broken version that ignored direction would give 225 or 125 there.

The second gap is the ends. At 0 ms the linear interpolator gives 0, so the height should still be the starting 100. At 1000 ms it gives 1, so the height should be exactly the target, 200. Past the duration, at 1500 ms, the platform Animation base class probably clamps the normalized time to 1 when fill is not enabled, so the height should stay 200 and not run on to 250. These three points catch an off-by-one in how the fraction is applied, a target that is never quite reached, and an overshoot once the frame clock passes the end.

Five new checks would each repeat the same six lines of setup: create the layout, set its height, build the animation, set the interpolator and start time, run one transformation, read the height. I add a small private static helper next to the existing text and panel helpers. It takes the start height, the target, the duration and the sample time, and returns the resulting panel height. The existing test then calls it with 100, 200, 1000 and 500, and it still asserts 150, so no check gets weaker. I keep the duration and sample time as int. The constructor is already called with an int literal and its parameter type is not shown here, and getTransformation takes a long, to which an int widens without trouble.

I considered giving each case its own test method that repeats the setup, so failures show up on their own. The helper gives the same separation as long as each scenario is its own test method, so I use one method for shrinking and one for the start and end points. Each stays readable as a list of expected heights. I also considered sampling several points on one animation object. But getTransformation on a single Animation changes its internal state, such as whether it has started or ended. A fresh layout and animation per sample keeps each value independent of earlier calls, and the helper does exactly that.

Every value I assert has to come out as an exact integer, because the panel height is an int and I do not know how the animation rounds. The chosen pairs avoid fractions: 150, 175, 100 and 200 all follow from the fractions 0, 0.25, 0.5 and 1 applied to a span of 100. Odd spans would make the tests depend on truncation versus rounding, which is not what they are meant to check.

Nothing else in the file changes. The activity tests, the catalogue server setup and teardown, and the notification and broadcast tests are untouched. The new tests need no server and no looper idling, since the animation is driven directly by getTransformation. The class header comment says the tests cover how the resize animation interpolates. I widen that sentence to mention both directions and the first and last frames, so the description matches what is now covered.

Under the present lines, only the growing halfway sample, 100 to 200 at 500 ms giving 150, is checked. With the new cases, the same call still gives 150. A resize from 200 to 100 gives 150 at 500 ms and 175 at 250 ms. A resize from 100 to 200 gives 100 at 0 ms, 200 at 1000 ms and 200 at 1500 ms.

@@ -2,7 +2,8 @@
  * Robolectric tests for ActivityMain against a local catalogue server, whose URL is saved as the
  * base URL before each test so RestClient calls it. They cover loading and tapping the list, the
  * no-network path, expanding the panel from the notification's intent, refresh broadcasts while
- * the activity is visible, and how the resize animation interpolates.
+ * the activity is visible, and how the resize animation interpolates in both directions, from its
+ * first frame to past its last.
  */
 package com.ixvavan.mtrap;
 
@@ -67,6 +68,18 @@
 
     private static SlidingUpPanelLayout panel(ActivityMain activity) {
         return activity.findViewById(R.id.sliding_layout);
+    }
+
+    // Runs one linear resize of a fresh panel from `from` to `to`, started at 0 ms, and returns
+    // the panel height after a single frame at `at` ms.
+    private static int resizedHeight(int from, int to, int duration, int at) {
+        SlidingUpPanelLayout layout = new SlidingUpPanelLayout(RuntimeEnvironment.getApplication());
+        layout.setPanelHeight(from);
+        SlidingUpPanelResizeAnimation animation = new SlidingUpPanelResizeAnimation(layout, to, duration);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setStartTime(0);
+        animation.getTransformation(at, new Transformation());
+        return layout.getPanelHeight();
     }
 
     @Test
@@ -158,14 +171,25 @@
 
     @Test
     public void resizeStartsFromThePanelsHeight() {
-        SlidingUpPanelLayout layout = new SlidingUpPanelLayout(RuntimeEnvironment.getApplication());
         // Goes from 100 to 200 over 1000 ms with a linear interpolator; at 500 ms that is 100 +
         // 0.5 × 100 = 150, so the animation starts from the current height, not from zero.
-        layout.setPanelHeight(100);
-        SlidingUpPanelResizeAnimation animation = new SlidingUpPanelResizeAnimation(layout, 200, 1000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setStartTime(0);
-        animation.getTransformation(500, new Transformation());
-        assertEquals(150, layout.getPanelHeight());
+        assertEquals(150, resizedHeight(100, 200, 1000, 500));
+    }
+
+    @Test
+    public void resizeShrinksFromThePanelsHeight() {
+        // Going down from 200 to 100 the difference is negative: halfway is 200 - 0.5 × 100 = 150
+        // and a quarter of the way is 200 - 0.25 × 100 = 175, never above the start.
+        assertEquals(150, resizedHeight(200, 100, 1000, 500));
+        assertEquals(175, resizedHeight(200, 100, 1000, 250));
+    }
+
+    @Test
+    public void resizeBeginsAtTheStartHeightAndStopsAtTheTarget() {
+        // The first frame keeps the current height, the last frame lands exactly on the target,
+        // and a frame after the duration does not overshoot it.
+        assertEquals(100, resizedHeight(100, 200, 1000, 0));
+        assertEquals(200, resizedHeight(100, 200, 1000, 1000));
+        assertEquals(200, resizedHeight(100, 200, 1000, 1500));
     }
 }
